The suggestion bar gets little test coverage. One test shows a single user word leading the list for "ca" and a tap committing it, and one shows that capitals carry over and that an unknown prefix empties the list. Nothing checks that a word the user dictionary alone knows is suggested, that several matching user words all appear, or that a tap on an empty bar does nothing. Nothing checks how the list follows a backspace, capitals or a second word after a space, or what typing does after a committed suggestion. These cases should be covered.

The keyboard builds its suggestions from two places: words the user saved in the dictionary database, and a second source that also offers words for the typed prefix. The existing suggestion test writes "cappuccino" into the "words" table through `UserDictionary.DatabaseHelper` before the host starts. It types "ca" and checks that the user word comes first and the second entry starts with "ca". Then it taps one pixel past `candidateView.padding` and expects "cappuccino " with an empty `composingWord`. The last test in the file types "CA" and checks that every suggestion starts with "CA". It then deletes a letter, types "qzx", and checks that the list is empty while `customView` stays visible.

That is all the suite says about suggestions, and it leaves open the questions that matter most to someone typing. Is a word that only the user dictionary knows offered at all, or does it only ride along next to the other source's words? With two user words sharing a prefix, does the bar show both or only the first? What does a tap on the bar do when the list is empty? After a backspace, is the list built again for the shorter prefix? Does a capitalised prefix carry into a tapped user word? After a space, does the next word get its own suggestions, and does the tap replace only that word?

The dictionary insert is the first thing to move. It sits inline in one test, inside a try-with-resources on the helper, and that test declares `throws Exception`, probably because of the helper's close. Several new cases need user words, so I put the insert in a small static helper that takes any number of words and writes each as its own `ContentValues` row in "words". The helper declares `throws Exception` like the existing test does. Its comment says it must run before `host(...)`, because the existing test's comment says the words have to be in the database before the keyboard starts. The existing test then calls the helper with "cappuccino" and keeps every assertion it had.

The tap at `padding + 1` also repeats, so I give it a name: a helper that taps the candidate view at that offset through the existing `tap`. Both `tap` and the new helper stay private to the test class.

For a word only the user dictionary knows, the last test already tells me which prefix to use. "qzx" after a capital C empties the list, so in a plain text field "qzx" very probably matches nothing in the second source either. I save "qzxylo" and type "qzx". The list should then be exactly the single-element list of that word, which I compare with `Collections.singletonList`; that needs a new import next to `ArrayList`. A tap should commit "qzxylo " and clear `composingWord`. Today no test can tell "user words are suggested" apart from "user words are merged into the second source's list". With this case, a keyboard that drops the user dictionary when the other source has nothing would fail.

For several matching user words I save "qzxylo", "qzxaber" and "cappuccino", then type "qzx". The list should hold the two q words and nothing else. I check the size and each word, not their order, because nothing in the suite so far fixes how user words rank against one another. "cappuccino" is there to show that a user word with another prefix stays out.

The empty-bar tap is the case most likely to hide a crash or a stray commit: the candidate view gets a touch at the first slot while `getSuggestions()` is empty. I type "qzx", confirm the list is empty, and tap. Text, `composingWord` and the composing span end should all stay as they were: "qzx", "qzx" and 3. The 3 follows from the first test, where three typed letters give a span ending at 3.

The backspace case uses a prefix the user word does not match. With "cappuccino" saved, typing "cab" should leave it out of the list. One `host.key(-5)` should bring `composingWord` back to "ca" and put "cappuccino" back at the front, and a tap should then commit "cappuccino ". Today the suite only checks text and `composingWord` after a delete and never the bar. A keyboard that kept the "cab" list after the backspace would pass every current test. Under the new case it fails on `get(0)`.

For capitals I do not assume more than the last test states. That test only promises a "CA" start, not full upper case. So with "cappuccino" saved and "CA" typed, I check three things: the first suggestion starts with "CA", it equals "cappuccino" ignoring case, and the tap commits that first suggestion as shown plus a space. Whether the bar shows "CAppuccino" or "CAPPUCCINO", the test holds. What it rules out is a bar that shows one spelling and commits another.

Separators get their own case, because the first test only shows a newline after a digit leaving no composing span. Here I type "ca", then `host.key(' ')`. The text should read "ca ", `composingWord` should be empty, and the composing span start should be -1. Typing "ca" again should compose from offset 3 to offset 5, and "cappuccino" should lead the list again. A tap should then give "ca cappuccino ", which shows the commit replaces only the second word and keeps the first. Passing `' '` to `host.key` is fine, since the char widens to the int key code, as it already does in the direct `ime.onKey(' ', null)` call.

Prefix matching also needs a bound. With "cappuccino" saved, typing all ten letters should still list it, because a word starts with itself. One more letter, "s", should drop it, since "cappuccinos" is longer than the word and no longer its prefix. Without this, a keyboard that matched on a shared start in either direction would pass.

What happens after a committed suggestion is only half tested now: the suite stops at "cappuccino ". I extend the existing suggestion test so that typing "x" afterwards gives "cappuccino x" with the composing span starting at 11. That is the length of the committed word plus its space, so the new word starts fresh after the committed one. In the last test I also add two checks, with no extra typing, on the word being composed: "C" after the backspace, and "Cqzx" once the three letters are in. That pins what the moved-cursor report then clears.

The file header lists what the class covers, so its sentence about suggestions now also names deletes, capitals, a following word and what a tap on the bar commits. No existing assertion is loosened or removed. `ContentValues` is now used only inside the helper, so its import stays. Every new call is one the file already makes the same way: `host.type`, `host.key`, `getSuggestions`, `composingWord`, `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`, and `tap`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the keyboard service through ImeHost. It covers typing and deleting with a composing
- * word, suggestions from the user dictionary and a second source, layout switching by key code,
+ * word, suggestions from the user dictionary and a second source (how they follow deletes,
+ * capitals and a following word, and what a tap on the bar commits), layout switching by key code,
  * the enter key's action label, the emoji popup, key sounds and vibration, the candidate bar's
  * shortcuts, and EmojiconTextView spans. The host helper places the editor in a focused activity
  * window. Most typing goes through ImeHost.key, which follows each key with the selection report
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dictionary.UserDictionary;
@@ -70,6 +72,20 @@
         return host;
     }
 
+    /**
+     * Writes each word as a row of the user dictionary. Call it before host(), since the keyboard
+     * reads the saved words when it starts.
+     */
+    private static void addUserWords(String... words) throws Exception {
+        try (UserDictionary.DatabaseHelper db = new UserDictionary.DatabaseHelper(RuntimeEnvironment.getApplication())) {
+            for (String w : words) {
+                ContentValues word = new ContentValues();
+                word.put("words", w);
+                db.getWritableDatabase().insert("words", null, word);
+            }
+        }
+    }
+
     private static String text(ImeHost host) {
         return host.editor.getText().toString();
     }
@@ -80,6 +96,11 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** A tap one pixel past the candidate view's padding, where the first suggestion sits. */
+    private static void tapFirstSuggestion(ImeHost host) {
+        tap(host.ime.candidateView, host.ime.candidateView.padding + 1);
     }
 
     @Test
@@ -122,11 +143,7 @@
     public void suggestionsComeFromUserWordsAndTrieAndATapCommitsOne() throws Exception {
         // A user word is written to the dictionary database before the keyboard starts, so the
         // suggestions can include it.
-        ContentValues word = new ContentValues();
-        word.put("words", "cappuccino");
-        try (UserDictionary.DatabaseHelper db = new UserDictionary.DatabaseHelper(RuntimeEnvironment.getApplication())) {
-            db.getWritableDatabase().insert("words", null, word);
-        }
+        addUserWords("cappuccino");
         ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
         host.type("ca");
         assertTrue(host.ime.candidateView.isShown());
@@ -139,9 +156,64 @@
         StartExample.save(host.ime.getWindow().getWindow().getDecorView(), "keyboard_suggestions");
         // A tap one pixel past the view's padding hits the first suggestion. It is committed with
         // a trailing space, and the composing word is cleared.
-        tap(host.ime.candidateView, host.ime.candidateView.padding + 1);
+        tapFirstSuggestion(host);
         assertEquals("cappuccino ", text(host));
         assertEquals(0, host.ime.composingWord.length());
+        // Typing goes on after the trailing space as a new word, composing from offset 11.
+        host.type("x");
+        assertEquals("cappuccino x", text(host));
+        assertEquals(11, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+    }
+
+    @Test
+    public void aUserWordNoOtherSourceKnowsIsTheOnlySuggestion() throws Exception {
+        // "qzx" matches nothing in the other source (see the last test), so a user word with that
+        // prefix makes up the whole list.
+        addUserWords("qzxylo");
+        ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
+        host.type("qzx");
+        assertEquals(Collections.singletonList("qzxylo"), host.ime.candidateView.getSuggestions());
+        tapFirstSuggestion(host);
+        assertEquals("qzxylo ", text(host));
+        assertEquals(0, host.ime.composingWord.length());
+    }
+
+    @Test
+    public void everyMatchingUserWordIsSuggested() throws Exception {
+        // Two user words share the prefix and both are offered; the third has another prefix and
+        // is left out. Their order is not checked.
+        addUserWords("qzxylo", "qzxaber", "cappuccino");
+        ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
+        host.type("qzx");
+        List<String> words = host.ime.candidateView.getSuggestions();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("qzxylo"));
+        assertTrue(words.contains("qzxaber"));
+    }
+
+    @Test
+    public void aTapOnAnEmptyBarCommitsNothing() {
+        ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
+        host.type("qzx");
+        assertTrue(host.ime.candidateView.getSuggestions().isEmpty());
+        // With no suggestion in the first slot, the tap leaves the text, the composing word and
+        // its span as they were.
+        tapFirstSuggestion(host);
+        assertEquals("qzx", text(host));
+        assertEquals("qzx", host.ime.composingWord.toString());
+        assertEquals(3, BaseInputConnection.getComposingSpanEnd(host.editor.getText()));
+    }
+
+    @Test
+    public void aUserWordMatchesOnlyWhileItStartsWithTheTypedText() throws Exception {
+        addUserWords("cappuccino");
+        ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
+        // The whole word is still a prefix of itself, so it stays on offer.
+        host.type("cappuccino");
+        assertTrue(host.ime.candidateView.getSuggestions().contains("cappuccino"));
+        // One letter more and the typed text is longer than the word, which drops out.
+        host.type("s");
+        assertFalse(host.ime.candidateView.getSuggestions().contains("cappuccino"));
     }
 
     @Test
@@ -295,7 +367,9 @@
             assertTrue(word, word.startsWith("CA"));
         }
         host.key(-5);
+        assertEquals("C", host.ime.composingWord.toString());
         host.type("qzx");
+        assertEquals("Cqzx", host.ime.composingWord.toString());
         // A prefix that matches nothing empties the suggestion list, while customView stays
         // visible.
         assertTrue(host.ime.candidateView.getSuggestions().isEmpty());
@@ -308,4 +382,54 @@
         assertEquals("Cqzx", text(host));
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
     }
+
+    @Test
+    public void deletingALetterBringsBackTheShorterPrefixsSuggestions() throws Exception {
+        addUserWords("cappuccino");
+        ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
+        host.type("cab");
+        // "cab" is not a prefix of the user word, so it is not offered.
+        assertFalse(host.ime.candidateView.getSuggestions().contains("cappuccino"));
+        host.key(-5);
+        // Back at "ca", the list is built again and the user word leads it once more.
+        assertEquals("ca", host.ime.composingWord.toString());
+        assertEquals("cappuccino", host.ime.candidateView.getSuggestions().get(0));
+        tapFirstSuggestion(host);
+        assertEquals("cappuccino ", text(host));
+    }
+
+    @Test
+    public void capitalsCarryIntoATappedUserWord() throws Exception {
+        addUserWords("cappuccino");
+        ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
+        host.type("CA");
+        List<String> words = host.ime.candidateView.getSuggestions();
+        // The user word still leads, spelled with the typed capitals at its start, and the tap
+        // commits it exactly as the bar shows it.
+        assertTrue(words.get(0), words.get(0).startsWith("CA"));
+        assertTrue(words.get(0), "cappuccino".equalsIgnoreCase(words.get(0)));
+        tapFirstSuggestion(host);
+        assertEquals(words.get(0) + " ", text(host));
+        assertEquals(0, host.ime.composingWord.length());
+    }
+
+    @Test
+    public void aSeparatorEndsTheWordAndTheNextWordGetsItsOwnSuggestions() throws Exception {
+        addUserWords("cappuccino");
+        ImeHost host = host(EditorInfo.TYPE_CLASS_TEXT, 0);
+        host.type("ca");
+        host.key(' ');
+        // The space commits "ca" as typed, and nothing is composing afterwards.
+        assertEquals("ca ", text(host));
+        assertEquals(0, host.ime.composingWord.length());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+        // The second word composes from offset 3 to 5 and is offered the same user word. The tap
+        // replaces only that word.
+        host.type("ca");
+        assertEquals(3, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
+        assertEquals(5, BaseInputConnection.getComposingSpanEnd(host.editor.getText()));
+        assertEquals("cappuccino", host.ime.candidateView.getSuggestions().get(0));
+        tapFirstSuggestion(host);
+        assertEquals("ca cappuccino ", text(host));
+    }
 }
